The text form of a process record comes from one very long format string whose seventeen placeholders have to be counted against the arguments by hand. Make it easy to check which label belongs to which value, with the printed output unchanged.

Today toString passes String.format a single literal holding seventeen labels and placeholders, then seventeen arguments broken over three lines at points unrelated to the labels. The only link between a label and its value is position. To find out what prints after schedGroup, I have to count thirteen placeholders along one line and then thirteen arguments across the others.

That matters because most mistakes here are silent. Many of the values are plain ints printed with %d, so swapping adj and states, or adding a field at the wrong spot, still compiles and still formats; the text is simply mislabelled. An argument too many is ignored by String.format. Only a missing argument or a type mismatch throws.

I want the labels and the arguments in the same small groups, in the same order: identity, package lists, activity, scheduling, death and reasons, and finally the nested record. The format becomes a private constant built from one piece per group, and the call has one argument line per group, so line n of one answers line n of the other. Appending each field to a StringBuilder would put label and value side by side, but plain appends do not format numbers by locale, and %d with Locale.getDefault() does, so digits could change in some locales. Keeping String.format avoids that. The pieces are literals, so the compiler joins them into the same string as before.

With adj 0, states 3 and schedGroup 2, both the present and the new lines print adj:0, states:3 and schedGroup:2 separated by tabs. With bindToMe null, both end in the line ---bindToMe: followed by null, and a non-null bindToMe still prints through its own toString. A test should give every field a distinct value and compare the whole string, once with a null bindToMe and once with a nested record, since distinct values are what expose a swap.

@@ -16,6 +16,15 @@
 import java.util.Locale;
 
 public class SpProcessRecord implements Parcelable {
+    // Each line here matches one line of arguments in toString; keep both in the same order.
+    private static final String TO_STRING_FORMAT =
+            "processName:%s\tpid:%d\tpkgName:%s\tpkgFlags:%d\tuid:%d"
+            + "\tpkgList:%s\tdepPkgList:%s"
+            + "\tflags:%d\tprocessState:%d\tlastActivityTime:%d"
+            + "\tadj:%d\tstates:%d\tschedGroup:%d"
+            + "\tisDeath:%s\tcreateReason:%s\tdeathReason:%s"
+            + "\n---bindToMe:\n%s";
+
     public String processName;
     public int pid;
     public String pkgName;
@@ -49,11 +58,13 @@
     @Override
     public String toString() {
         // %s turns a null bindToMe into the text null, which ends the nested output.
-        return String.format(Locale.getDefault(),
-                "processName:%s\tpid:%d\tpkgName:%s\tpkgFlags:%d\tuid:%d\tpkgList:%s\tdepPkgList:%s\tflags:%d\tprocessState:%d\tlastActivityTime:%d\tadj:%d\tstates:%d\tschedGroup:%d\tisDeath:%s\tcreateReason:%s\tdeathReason:%s\n---bindToMe:\n%s",
-                processName, pid, pkgName, pkgFlags, uid, Arrays.toString(pkgList), Arrays.toString(depPkgList),
-                flags, processState, lastActivityTime, adj, states, schedGroup, isDeath,
-                createReason, deathReason, bindToMe);
+        return String.format(Locale.getDefault(), TO_STRING_FORMAT,
+                processName, pid, pkgName, pkgFlags, uid,
+                Arrays.toString(pkgList), Arrays.toString(depPkgList),
+                flags, processState, lastActivityTime,
+                adj, states, schedGroup,
+                isDeath, createReason, deathReason,
+                bindToMe);
     }
 
     public static final Creator<SpProcessRecord> CREATOR
